The impeachment test only covers a member who votes and then goes offline before the president returns. A member who votes and stays online is not covered, although the returning president should clear that vote as well. The existing case can also pass without proving anything: it never checks that the members joined, that the vote was recorded, or that the waits for the logouts succeeded. Please cover the online voter too, and make both cases fail clearly when a setup step did not happen. Guild creation must stay as it is for the other test classes.

The impeachment test ends by asserting that `getImpeachVote()` of the voter is 0 once the president is back. Its own comment says that a member who voted and went offline has the vote cleared "too", so the member who stays online is the plain case and the offline one the special case. Only the special case is exercised: `voter.close()` runs unconditionally, and nothing checks what happens to a voter who is still connected.

The second weakness is in that final assertion. Zero is the value expected after clearing, and it is probably also the value of a member who never voted. The test sends 2319 with `setAgree(true)` and goes straight on to `voter.close()`, without reading the vote in between. If the vote is never stored, the last check still holds and the test reports a cleared vote that was never there.

Take a server that drops the 2319 request. Under the present lines the voter's vote is 0 after voting, it is 0 after the president's return, and `assertEquals(0, ...)` passes. Under the new lines the vote is read right after 2319, `assertNotEquals(0, 0, "vote recorded")` fails, and the message names the step that went wrong. With a healthy server an agreeing vote is presumably stored as something other than 0, so that check passes and the final 0 then means a real change.

The waits have a similar gap. The loop on `isOnline` gives up after 200 rounds of 50 ms, about 10 seconds, and then simply carries on. If the voter is still online at that point, the present test goes on to check an online member under a name that promises an offline one. With the new lines, `voterOffline` being true makes the expected value false, the server says true, and the test stops at "voter online". A slow machine then produces an honest failure instead of a pass for the wrong case.

The wait for the president's logout matters for a different reason. The comment there says the backdated time must not be overwritten by the real logout, which only works if the real logout has been recorded first. If the loop runs out with `getLogoutTime()` still null, the test now stops at `assertNotNull` before it sets the old time. Otherwise a late logout could replace the two-hour-old date, and the trouble would surface further down, probably at the impeachment, where it is harder to understand.

Joining is the last silent step. `createAndJoinGuild` sends 2312 and compares the member's guild id with the one created, but the impeachment loop sends the same request and only sets the join time. A member who was not accepted would either break on a missing record or get a join time on a record outside the guild. I put the request and its check together in `joinGuild` and use it in both places, so the check in `createAndJoinGuild` is kept and the impeachment members get the same one.

For the online case I considered copying the whole test and leaving out the close. That would duplicate the guild setup, the backdating, the fee check and the login by hand, and the two copies would drift apart. The scenario differs in exactly one decision, so I move it into a private method with a `voterOffline` flag and let two short test methods call it. The existing test name stays, and it still runs the offline variant with `true`.

A parameterized test would express the same thing, but it may need a JUnit module that the build does not necessarily include; I would have to check that first. Two ordinary `@Test` methods use only what is imported here already, and they have the advantage that a failure report names the online or the offline case directly. For two values of one flag that is enough.

I also keep the polling loops inline rather than wrapping them in a helper that takes a condition. The conditions call methods such as `president.user()`, which may declare checked exceptions, and an ordinary boolean supplier could not carry those. One assertion after each wait closes the gap with less machinery. The online expectation is written as `!voterOffline`, so the same line also confirms, in the new case, that the voter really is connected when the president comes back.

In the online case the voter's client stays open until the try block ends, so its connection is alive while the president logs in and the 2309 frame arrives. The present comment takes that frame as the sign that the return has been handled, and I rely on the same sign for both variants. I assume the votes of online members are cleared in the same step as those of offline members. If it turned out that online members are handled later on another thread, the final check would need a short wait, and the new test is what would bring that to light.

`createGuild` keeps its signature, its name scheme and its result. Test classes for guild auctions, bosses, gifts, relics and others call it with a single client and most of them keep the returned id, and nothing there has to change. `joinGuild` is private because only these tests need it now; opening it up later would be easy if another class wanted it. The file comment does need correcting, since it speaks of two tests that poll, and there will be three. It now names the road mission and impeachment tests, and says that a wait which runs out fails the test.

What the tests should pin down is therefore a sequence rather than a single end value: the members are in the guild, the president's logout is recorded, the vote exists, the voter is online or offline as the case demands, and only then is the vote 0. The fee assertion stays where it is and runs in both variants. The cost is one more full impeachment scenario per run, with two more logins by the members and one wait for the president's logout, which I find acceptable for covering the ordinary path.

@@ -2,14 +2,16 @@
  * Covers guild creation, joining, road missions and impeachment; createGuild is public so that
  * other test classes can get a guild the same way. Clients talk to the server by command codes,
  * while the test reads and sets state directly through providers and helpers. It backdates join
- * and logout times so that the impeachment can be started at once. Two tests poll with sleeps: the
- * road mission advances on another thread, and a logout or going offline is seen by the server
- * only some time after the socket closes.
+ * and logout times so that the impeachment can be started at once. The road mission test and the
+ * impeachment tests poll with sleeps: the road mission advances on another thread, and a logout or
+ * going offline is seen by the server only some time after the socket closes. A wait that runs out
+ * fails the test.
  */
 package com.weldavan.game.cmd.guild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.weldavan.game.GameServerSupport;
 import com.weldavan.game.GameServerSupport.Client;
@@ -45,6 +47,13 @@
 		return GuildMemberProvider.getDefault().get(client.playerId).getGuildId();
 	}
 
+	/** The client's player applies to the guild and, the guild accepting all, has to be in it at once. */
+	private static void joinGuild(Client client, int guildId) throws Throwable {
+		client.request(2312, C2SGuildMsg.ApplyGuildRequest.newBuilder().addGuildId(guildId).build());
+		// Checked here, so that no test goes on with a player who was not accepted.
+		assertEquals(guildId, GuildMemberProvider.getDefault().get(client.playerId).getGuildId(), "joined");
+	}
+
 	@Test
 	void createAndJoinGuild() throws Throwable {
 		// A player creates a guild for its sycee; another applies to it and, the guild accepting all, joins it.
@@ -52,8 +61,7 @@
 			int guildId = createGuild(president);
 			assertNotEquals(0, guildId);
 			assertEquals(0, PlayerInfoHelper.getDefault().getResValue(president.user(), (byte) 28));
-			member.request(2312, C2SGuildMsg.ApplyGuildRequest.newBuilder().addGuildId(guildId).build());
-			assertEquals(guildId, GuildMemberProvider.getDefault().get(member.playerId).getGuildId());
+			joinGuild(member, guildId);
 		}
 	}
 
@@ -80,7 +88,22 @@
 
 	@Test
 	void presidentBackClearsOfflineVotes() throws Throwable {
-		// Starting an impeachment takes its sycee; the president back during it cancels it: a member who voted and went offline has the vote cleared too.
+		// A member who voted and went offline before the president is back has the vote cleared too.
+		presidentBackClearsVote(true);
+	}
+
+	@Test
+	void presidentBackClearsOnlineVotes() throws Throwable {
+		// A member who voted and is still online when the president is back has the vote cleared.
+		presidentBackClearsVote(false);
+	}
+
+	/**
+	 * Starting an impeachment takes its sycee; the president back during it cancels it and clears
+	 * the vote of a member. With voterOffline the member goes offline after voting, otherwise the
+	 * member stays online until the end.
+	 */
+	private static void presidentBackClearsVote(boolean voterOffline) throws Throwable {
 		Client president = GameServerSupport.login();
 		try (Client impeacher = GameServerSupport.login(); Client voter = GameServerSupport.login()) {
 			int guildId = createGuild(president);
@@ -88,7 +111,7 @@
 			// time.
 			Date old = new Date(System.currentTimeMillis() - 7200000L);
 			for (Client member : new Client[] { impeacher, voter }) {
-				member.request(2312, C2SGuildMsg.ApplyGuildRequest.newBuilder().addGuildId(guildId).build());
+				joinGuild(member, guildId);
 				GuildMemberProvider.getDefault().get(member.playerId).setJoinTime(old);
 			}
 			president.close();
@@ -97,6 +120,7 @@
 			for (int i = 0; i < 200 && president.user().getLogoutTime() == null; i++) {
 				Thread.sleep(50);
 			}
+			assertNotNull(president.user().getLogoutTime(), "president logged out");
 			((Player) president.user().getPlayer()).setLogoutTime(old);
 			// Exactly the impeachment fee is given, so the 0 balance checked after 2318 shows the
 			// fee was taken.
@@ -104,12 +128,18 @@
 			impeacher.request(2318, C2SGuildMsg.ImpeachGuildRequest.newBuilder().setContext("x").build());
 			assertEquals(0, PlayerInfoHelper.getDefault().getResValue(impeacher.user(), (byte) 28), "impeachment charged");
 			voter.request(2319, C2SGuildMsg.ImpeachVoteRequest.newBuilder().setAgree(true).build());
-			voter.close();
-			// Waits until the server sees the voter offline, so the cancel below has to clear the
-			// vote of an offline member.
-			for (int i = 0; i < 200 && UserHelper.getDefault().isOnline(voter.playerId, true); i++) {
-				Thread.sleep(50);
+			// Without a recorded vote the 0 expected at the end would hold with nothing cleared.
+			assertNotEquals(0, GuildMemberProvider.getDefault().get(voter.playerId).getImpeachVote(), "vote recorded");
+			if (voterOffline) {
+				voter.close();
+				// Waits until the server sees the voter offline, so the cancel below has to clear
+				// the vote of an offline member.
+				for (int i = 0; i < 200 && UserHelper.getDefault().isOnline(voter.playerId, true); i++) {
+					Thread.sleep(50);
+				}
 			}
+			// Makes sure that the cancel below meets the voter in the state this case is about.
+			assertEquals(!voterOffline, UserHelper.getDefault().isOnline(voter.playerId, true), "voter online");
 			// A fresh client logs in by hand on the president's account; waiting for the 2309
 			// frame makes sure the return has been handled before the vote is checked.
 			try (Client back = new Client(president.account)) {
@@ -117,7 +147,7 @@
 						.setPlatformAppid("android").setDeviceid("test-device").setToken("token").build());
 				back.reply(2309);
 			}
-			assertEquals(0, GuildMemberProvider.getDefault().get(voter.playerId).getImpeachVote());
+			assertEquals(0, GuildMemberProvider.getDefault().get(voter.playerId).getImpeachVote(), "vote cleared");
 		}
 	}
 }
